In the PAGINATE scroll mode, the options bar moves a whole step on almost any release. One pixel of travel away from either end of the range is enough, and a cancelled touch counts as a release. The step can also go against the finger, because only the bar's target offset is considered, not where the drag began.

A step should need a drag of at least a quarter of an item's width, in the direction of the step. Short or cancelled drags should glide back, and a drag towards the resting item should settle on it. The item and page snapping modes must stay unchanged.

When a gesture ends, the listener picks a direction by comparing the scroll offset with the bar's target offset, and in PAGINATE mode that direction alone decides the outcome. LEFT means the offset is past the target and leads to scrollToNext; anything else leads to scrollToPrevious. There is no third result, so once the offset differs from the target and is away from both ends of the range, a step is certain.

That is too eager for a mode whose step is a commitment. In the bar, scrollToNext goes to currentIndex + 1 and scrollToPrevious to currentIndex - 1, so each call changes the selected position instead of tidying up the scroll. A finger that rests on the bar and slips slightly should not have that effect. Neither should ACTION_CANCEL, which today shares its branch with ACTION_UP although it means the gesture was taken away, not completed.

The second fault is subtler. The direction says on which side of the target the offset lies, not which way the finger went. The two are sure to agree only when the drag starts on the target. The range ends break that assumption, because a release there does no snapping at all, so the bar can be left resting away from its target.

Take a container of 1000 pixels in a view of 400, so the range ends at 600, with items 200 wide and the target at 400. Suppose the bar rests at 600 and the user drags it back to 500. The offset is still past 400, so the direction is LEFT and the present code calls scrollToNext, although the finger was heading for the previous items. What the user expects is for the bar to continue to 400, the item it was approaching.

So I need one fact the listener does not hold today: the offset at which the gesture began. With it, the travel is the release offset minus the start offset, and its sign is the real drag direction. I keep the existing direction and compare it with the travel, since the bar reads and stores that direction itself and the other modes should see no difference in it. A step is right only when both agree, meaning the finger moved away from the resting item and the bar is now beyond it.

Recording the start only on ACTION_DOWN would be fragile. If a child in the bar takes the down event, the scroll view intercepts later and the listener's first event is a move. I therefore record the offset on a down event or on the first event that arrives while no gesture is being tracked. The touch listener runs before the scroll view handles that event, so the offset should still be the starting one. The tracking flag falls when an up or cancel arrives, while the start value stays available for the release handling that follows in the same call.

The position of that bookkeeping matters as well. The locked branch returns early, and the gesture detector can consume an event before the release code runs. If tracking came after either of those, an up event could be missed and the next gesture measured from a stale offset. I put it first in onTouch, guarded against a null event because the method tolerates one further down.

For the threshold I choose a quarter of the item width, read from getItemWidth2, which the other snapping modes already divide by. A fixed pixel count would feel different across screen densities and item sizes, and the system touch slop only separates a tap from a drag, which is a weaker question than whether the user wants another item. With items of 200 pixels the limit is 50, and exactly 50 counts as enough. Quick short flicks are probably picked up by the gesture detector, which sees each event first, so the limit should mostly affect slow drags.

Numbers for the ordinary case: the target is 200, the drag starts at 200 and is released at 201. The present code sees an offset past the target and goes to the next item. With the new rule the travel is 1, below 50, and the bar glides back to 200. Released at 260 instead, the travel is 60, the direction is LEFT and the travel is positive, so scrollToNext is called just as before. If that same gesture ends in a cancel, it returns to 200.

A short drag also needs a sensible place to return to. Usually that is the target offset, which stays right even if the finger catches the bar partway through an animation. From a range end it would be wrong: with the bar at 600 and the target at 400, a slip to 590 would pull the bar 190 pixels away from where the user left it. So an undone drag that began at an end returns to that end, here 600, and every other one returns to the target. The longer drag to 500 from the earlier example settles on 400, since it is deliberate and the target lies ahead of it.

To glide back I use smoothScrollTo on the scroll view instead of one of the bar's own scroll methods. Those take an index or move by one step, and turning the target offset into an index would mean guessing how the bar aligns its items. The target offset is already the exact position wanted. LockableHorizontalScrollView is presumably an ordinary horizontal scroll view underneath, so the call is available and keeps the destination within the range. It is still worth checking that the bar needs no notification when it returns to an unchanged position.

The range-end test is now needed twice, once for the release offset and once for the start offset, so it becomes a small helper with the same comparison: zero, or container width minus view width. A release exactly at an end still does nothing, in every mode. That includes a short drag that happens to finish on an end; I leave it alone because the rule against snapping there already exists and tapping a bar parked at its end must not move it.

Snapping by item and by page keeps its arithmetic. Both choose whatever lies under the centre of the view, so a small slip already lands on the same item, and a cancelled touch finishes somewhere reasonable. Neither the constructor nor the IOptionsBar interface needs to change, so the bar goes on creating the listener with the same four arguments and has nothing new to implement.

A test should drive onTouch with a mocked bar and scroll view and pin down the boundary: 49 pixels of travel on a 200 pixel item settles, 50 steps. It should cover both directions, a cancel after a long drag, the drags from 600 to 590 and to 500 with the target at 400, and a gesture whose first event is a move. One more case is worth having, where the detector consumes the up event and the next gesture opens with a move, because that is the sequence that would expose a stale start offset.

@@ -2,7 +2,8 @@
  * Handles touches on the options bar's scroll view. While the bar is locked, it swallows every
  * touch. Otherwise it offers each event to the given gesture detector first. On release or cancel,
  * it compares the scroll offset with the bar's target offset to set a direction, then snaps by
- * item, by page, or one step, depending on the scroll mode.
+ * item, by page, or one step, depending on the scroll mode. A step is only taken for a drag that
+ * went far enough in the step's direction; any other drag in that mode glides back to rest.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud;
 
@@ -16,6 +17,10 @@
 public class OptionsBarScrollViewTouchListener implements View.OnTouchListener
 {
 
+    // Share of an item's width that a drag has to cover before PAGINATE takes a step; an item width
+    // of 200 gives 50 px.
+    private static final float MIN_STEP_DRAG_FRACTION = 0.25f;
+
     interface IOptionsBar
     {
         boolean isLocked();
@@ -48,6 +53,11 @@
     private final ViewGroup container;
     private final GestureDetector mGestureDetector;
 
+    // Scroll offset at the first event of the current gesture. It is kept after the gesture ends, so
+    // the release can still be measured against it.
+    private int mGestureStartScrollX;
+    private boolean mGestureTracked;
+
     public OptionsBarScrollViewTouchListener(OptionsBarScrollViewTouchListener.IOptionsBar optionsBar, LockableHorizontalScrollView scrollView,
                                              ViewGroup container, GestureDetector gestureDetector)
     {
@@ -60,6 +70,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        // This comes before every early return, so no gesture is measured from the start of an
+        // older one.
+        if (motionEvent != null)
+        {
+            trackGesture(motionEvent);
+        }
         if (mOptionsBar.isLocked())
         {
             // Parents are told not to intercept, so the locked bar keeps the whole gesture and
@@ -78,8 +94,7 @@
             {
                 return true;
             }
-            else if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                    motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+            else if (isGestureEnd(motionEvent))
             {
                 int scrollX = mScrollView.getScrollX();
 
@@ -100,7 +115,7 @@
 
                 // There is no snap at either end of the range, 0 or container width minus view
                 // width; a 1000 px container in a 400 px view ends at 600.
-                if (scrollX != 0 && scrollX != container.getWidth() - mScrollView.getWidth())
+                if (!isAtRangeEnd(scrollX))
                 {
                     // Despite its name, this is the content x under the view's centre: scrollX 250
                     // with width 400 gives 450, and an item width of 200 then gives index 450 /
@@ -116,16 +131,7 @@
                     }
                     else if (mOptionsBar.getScrollMode() == OptionsBar.ScrollMode.PAGINATE)
                     {
-                        // LEFT means the offset went past the target, so paging moves forward to
-                        // the next item.
-                        if (mOptionsBar.getScrollDirection() == OptionsBar.ScrollDirection.LEFT)
-                        {
-                            mOptionsBar.scrollToNext();
-                        }
-                        else
-                        {
-                            mOptionsBar.scrollToPrevious();
-                        }
+                        stepOrSettle(scrollX, motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
                     }
                 }
                 return true;
@@ -142,4 +148,59 @@
         }
         return false;
     }
+
+    private void trackGesture(MotionEvent motionEvent)
+    {
+        // A child can take the down event, and then the first event to arrive here is a later one.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || !mGestureTracked)
+        {
+            mGestureStartScrollX = mScrollView.getScrollX();
+        }
+        mGestureTracked = !isGestureEnd(motionEvent);
+    }
+
+    private boolean isGestureEnd(MotionEvent motionEvent)
+    {
+        return motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean isAtRangeEnd(int scrollX)
+    {
+        return scrollX == 0 || scrollX == container.getWidth() - mScrollView.getWidth();
+    }
+
+    private void stepOrSettle(int scrollX, boolean cancelled)
+    {
+        int travel = scrollX - mGestureStartScrollX;
+        int targetScrollX = Math.round(mOptionsBar.getTargetScrollX());
+        // LEFT means the offset went past the target, so a step would move forward to the next
+        // item.
+        boolean forward = mOptionsBar.getScrollDirection() == OptionsBar.ScrollDirection.LEFT;
+
+        if (cancelled || Math.abs(travel) < mOptionsBar.getItemWidth2() * MIN_STEP_DRAG_FRACTION)
+        {
+            // The bar may rest at an end of the range away from its target, so a drag that began
+            // there is undone to that end.
+            settleAt(isAtRangeEnd(mGestureStartScrollX) ? mGestureStartScrollX : targetScrollX);
+        }
+        else if (forward != (travel > 0))
+        {
+            // The drag was heading for the target and has not reached it yet.
+            settleAt(targetScrollX);
+        }
+        else if (forward)
+        {
+            mOptionsBar.scrollToNext();
+        }
+        else
+        {
+            mOptionsBar.scrollToPrevious();
+        }
+    }
+
+    private void settleAt(int scrollX)
+    {
+        mScrollView.smoothScrollTo(scrollX, mScrollView.getScrollY());
+    }
 }
